Calling getUserInstance() after an authentication request, or after a user-data request that failed or returned an unreadable response, ends in a bare NullPointerException that says nothing about the cause. The call should fail with a message saying whether the wrong operation was used or the request itself failed.

Today the constructor builds `user_tree` only when `operationCode == OP_GET_USER_DATA` and `success()` holds and `new userTree(resposta)` parses without throwing. In every other case the field stays null. `getUserInstance()` then dereferences `user_tree` with no check, so the caller gets a NullPointerException. The comment above the method warns that it is "Only valid after a successful OP_GET_USER_DATA operation", but nothing enforces that. For example, `new getUserData(OP_AUTHENTICATE_USER, p).getUserInstance()` and a user-data request whose response fails to parse both end in the same anonymous NPE. The dialog that modifies a user calls `getUserInstance()` right after constructing the object, so a database failure there probably shows up as an unexplained crash.

The object does not remember which operation it ran, so `getUserInstance()` cannot tell a misuse from a failed request. I will keep the operation code in a protected field set at the top of the constructor. `getUserInstance()` will check it first and then check `user_tree`. Each case gets an IllegalStateException with its own message. That exception fits, because the object is in the wrong state for the call, and it stays unchecked like the NPE it replaces, so no caller has to change its signatures. Returning null instead would only move the NPE further from its cause. I also considered rejecting unknown operation codes in the constructor, but that changes what gets sent to the server, so I leave it alone.

With operation code 1, `getUserInstance()` will throw "User data is only available after an OP_GET_USER_DATA operation (operation code was 1)". With code 4 and a failed or unparsable response, the message says the request failed or its response could not be parsed. With code 4 and a good response, the same `user_tree.getUserData()` result comes back as before, so the existing test that rereads "alice" and checks her password behaves the same. The authentication accessors are untouched. A test should pin down both exception messages and the unchanged success path. The method comment gets a note about the exception.

@@ -17,6 +17,8 @@
 public class getUserData extends commonDBCommunicator {
         //User data tree returned by the OP_GET_USER_DATA operation.
 		protected userTree user_tree;
+		//Operation code requested when this instance was built.
+		protected int operation_code;
 
 		public static final String STR_ERR_USERNAME_INEXISTENT = "USERNAME";
         public static final String STR_ERR_PASSWORD_INCORRECT  = "PASSWORD";
@@ -28,6 +30,7 @@
 
 
         public getUserData(int operationCode, String xmlParam) {
+          operation_code = operationCode;
           //Construct the path for the servlet applied.
           String servletAddress = transformOpToServletAddress(operationCode);
           String resposta = super.communicateWithDB(servletAddress, xmlParam);
@@ -114,8 +117,18 @@
         }
 
         // Give all the information related to the user returned by the OP_GET_USER_DATA operation
-        // Only valid after a successful OP_GET_USER_DATA operation
+        // Only valid after a successful OP_GET_USER_DATA operation;
+        // otherwise an IllegalStateException explains why no data is available.
         public user getUserInstance () {
+            if (operation_code != OP_GET_USER_DATA) {
+                throw new IllegalStateException(
+                    "User data is only available after an OP_GET_USER_DATA operation (operation code was "
+                    + operation_code + ")");
+            }
+            if (user_tree == null) {
+                throw new IllegalStateException(
+                    "User data is not available: the OP_GET_USER_DATA request failed or its response could not be parsed");
+            }
         	return (user_tree.getUserData());
         }
     }
